CircleImageView can put a ring around the picture, but the ring always sits directly against it. On a picture whose edge is close to the ring colour, the ring blends in and stops reading as a separate mark, which matters where it shows which avatar is chosen. Let callers ask for a space of some pixels between ring and picture, see-through by default, with a colour of their choice if they want one. The ring should keep its place and width, and views that do not ask for a space must look as they do today.

The present drawing has two circles that share an edge. The picture gets the radius `inner`, which is `radius - borderWidth`, and the ring is a stroke of `borderWidth` centred at `radius - borderWidth / 2f`, so its inner edge also falls at `radius - borderWidth`. There is no value a caller can set that moves these two apart. Raising `borderWidth` only makes the ring thicker and the picture smaller, and the two still touch.

That matters because the ring works as a marker. CreateImageActivity sets a yellow border of `PixelUtil.dp2px(2)` on one of two avatars and a width of 0 on the other, which is probably how it shows the selection. A thin yellow line against a picture with a light or yellowish rim is easy to miss. A few pixels of space between the two is the usual way to make such a ring stand out whatever the picture contains.

The first choice is where the space comes from. The ring already reaches the outer edge of the circle fitted into the padded box, so pushing it outwards would run into the padding or be clipped. Making the ring thinner would go against the width the caller asked for. So I take the gap from the picture: `inner` becomes `radius - borderWidth - gap`, and the ring stays exactly where it is. Because `scale` is computed from `inner`, the picture shrinks to the smaller circle and still covers it, instead of merely being cropped harder.

Take a content box of 100 by 100, a border of 4 and a bitmap of 200 by 100. Today `radius` is 50, `inner` is 46 and the scale is the larger of 0.46 and 0.92, so 0.92, giving a drawn bitmap of 184 by 92. The picture ends at 46 from the centre and the ring runs from 46 to 50. With a gap of 6, `inner` becomes 40, the scale is the larger of 0.4 and 0.8, so 0.8, and the bitmap is drawn at 160 by 80. The ring still runs from 46 to 50, and the band from 40 to 46 is free.

The second choice is what shows in that band. Left alone, it shows whatever is behind the picture, and that is a sensible default. On a busy background a caller may want a solid separator, so there is a colour as well, starting at `Color.TRANSPARENT`. I could fill a whole disc beneath the picture in that colour, but then it would shine through transparent parts of the picture too, which is a different feature. Stroking only the band keeps the colour to the gap.

Band and ring are then the same kind of shape, a stroke given by its outer edge, its width and its colour. I move the stroke set-up into `drawRing`, which puts the path half a width inside the outer edge, as the border code does now. The border passes `radius` and `borderWidth`, so its path stays at `radius - borderWidth / 2f`; for the example that is still 48. The band passes `radius - borderWidth` and the gap, which gives a path at 43 with a width of 6. Since the helper sets style, width and colour on every call, both can share `borderPaint` without leaking settings into each other.

A gap without a ring needs a decision. If it counted on its own, an avatar whose border has been set back to 0 would stay shrunken inside an empty margin, and a coloured gap would turn into a second ring. The setting describes the distance between two things, so it has no meaning when one of them is absent. I let `visibleGap` return 0 whenever `borderWidth` is 0 or less. A caller can therefore set the gap once and go on switching the ring with the border width alone.

Sizes that do not fit are the other edge. With a radius of 50, a border of 4 and a gap of 60, plain subtraction would give an `inner` of -14, and a band 60 wide would be stroked across the centre. Limiting the gap to `radius - borderWidth` makes it 46 here, so `inner` is 0, the band fills the inside of the ring and the ring stays whole. The same expression turns a negative gap into 0, so the picture can never grow under the ring. When the border alone is wider than the radius, the limit is negative, the gap is 0 and the ring is drawn as it is now.

An `inner` of 0 would also give a scale of 0, which is a degenerate shader matrix. There is nothing to show at that size, so the picture branch now also requires `inner > 0`. This changes no existing output: when the border eats the whole radius today, the code asks for a circle with a zero or negative radius, and Canvas draws nothing for that.

The calculation of `inner` has to move out of the picture branch, because the gap is needed later whether or not there is a bitmap. The ring is already drawn without a picture, and the coloured band should follow it, so an empty view with a ring and a coloured gap shows both. The worked example in the scale comment holds only when there is no gap, so it should say so, and the header and class comments should mention the gap.

One visual detail I accept is that the band and its neighbours meet at antialiased edges, so a very faint line could appear where they touch. The ring and the picture already meet in that way. Overlapping the strokes would hide it but would make the sizes less exact, and I see no reason to treat the new edge differently.

A test should draw into a bitmap-backed canvas with a solid picture and sample pixels along a radius. With border 4 and gap 6 in a 100 pixel box, a point 43 from the centre should be empty by default and take the gap colour once that is set, a point at 48 should have the ring colour, and one at 38 the picture. The same gap with border 0 should show the picture at 43, and a gap of 60 should leave the ring intact. A view with no gap set should match the present output.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable as a circle. onDraw converts it to a bitmap, fits a circle in the padded
  * content box, fills it through a BitmapShader scaled to cover and centred, then strokes an
- * optional ring. The border setters invalidate so that the next onDraw uses the new value.
+ * optional ring, which a gap can hold off the picture. The border setters invalidate so that the
+ * next onDraw uses the new value.
  */
 package com.alnemex.zx.metome.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Image view that shows its picture cropped to a circle (centre crop), with an optional ring of
- * borderWidth px in borderColor around it.
+ * borderWidth px in borderColor around it. A gap of borderGap px can separate the ring from the
+ * picture; it is see-through unless borderGapColor is set.
  */
 public class CircleImageView extends ImageView {
 
@@ -29,6 +31,8 @@
     private final Matrix shaderMatrix = new Matrix();
     private int borderWidth = 0;
     private int borderColor = Color.WHITE;
+    private int borderGap = 0;
+    private int borderGapColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         super(context);
@@ -61,6 +65,31 @@
     }
 
     /**
+     * Space in px between the ring and the picture. It is taken from the picture, so the ring keeps
+     * its place. It counts only while there is a ring, and a negative gap counts as none.
+     */
+    public void setBorderGap(int borderGap) {
+        this.borderGap = borderGap;
+        invalidate();
+    }
+
+    /**
+     * Colour of the space between the ring and the picture; transparent by default.
+     */
+    public void setBorderGapColor(int borderGapColor) {
+        this.borderGapColor = borderGapColor;
+        invalidate();
+    }
+
+    public int getBorderGap() {
+        return borderGap;
+    }
+
+    public int getBorderGapColor() {
+        return borderGapColor;
+    }
+
+    /**
      * super.onDraw is not called, so the ImageView's scale type and normal drawing play no part
      * here.
      */
@@ -77,10 +106,12 @@
         float cy = getPaddingTop() + h / 2f;
         // Half the shorter side, so a non-square view gets a centred circle.
         float radius = Math.min(w, h) / 2f;
-        if (bitmap != null) {
-            float inner = radius - borderWidth;
+        float gap = visibleGap(radius);
+        float inner = radius - borderWidth - gap;
+        // Ring and gap together can use up the whole radius and leave no picture to draw.
+        if (bitmap != null && inner > 0) {
             // The larger ratio makes the bitmap cover the inner circle: for w = h = 100, border 4,
-            // inner 46 and a 200x100 bitmap, scale = max(0.46, 0.92) = 0.92, giving 184x92.
+            // no gap, inner 46 and a 200x100 bitmap, scale = max(0.46, 0.92) = 0.92, giving 184x92.
             float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
             shaderMatrix.setScale(scale, scale);
             // Centres the scaled bitmap on (cx, cy): in the example it starts at x = 50 - 92 = -42
@@ -91,14 +122,35 @@
             bitmapPaint.setShader(shader);
             canvas.drawCircle(cx, cy, inner, bitmapPaint);
         }
+        if (gap > 0) {
+            drawRing(canvas, cx, cy, radius - borderWidth, gap, borderGapColor);
+        }
         if (borderWidth > 0) {
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderColor);
-            // A stroke is centred on its path, so radius minus half the width keeps the ring
-            // inside: 50 - 2 = 48 draws from 46 to 50.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            drawRing(canvas, cx, cy, radius, borderWidth, borderColor);
         }
+    }
+
+    /**
+     * The gap as drawn: none without a ring, and never more than the room inside the ring, so a
+     * gap that is too large hides the picture but leaves the ring whole.
+     */
+    private float visibleGap(float radius) {
+        if (borderWidth <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(borderGap, radius - borderWidth));
+    }
+
+    /**
+     * Strokes a ring of the given width whose outer edge lies at the radius outer.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float outer, float width, int color) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(color);
+        // A stroke is centred on its path, so outer minus half the width keeps the ring inside:
+        // for outer 50 and width 4, 50 - 2 = 48 draws from 46 to 50.
+        canvas.drawCircle(cx, cy, outer - width / 2f, borderPaint);
     }
 
     /**
